The receipt dots cannot show that a message is still on its way. While the status is -1 they sit in one flat grey, and the frame-cycling code meant for that state can never run, so a slow send looks the same as a stalled one. Screens should be able to ask for a sending animation in which a highlight moves over the three dots one at a time, and which uses no timer work once the status changes or the window is hidden. It must be off by default, so existing screens look exactly as they do today.

The drawing code already has the outline of a sending animation. In `onDraw`, a block steps `currentFrontPointIndex` through 0, 1 and 2 and picks a different colour for each step. That block sits under a test for `currentStatus == -1`, inside a branch that is only entered when the status is neither -1 nor 0. The outer test for -1 has already taken that case and drawn plain `pointBackColor`, so the frame code is unreachable and the index never leaves 0.

Nothing drives frames either. `setCurrentStatus` skips `postInvalidate` for -1, so even if the branch could be reached, the view would draw one frame and then wait for some unrelated redraw. The animation therefore needs two things: a drawing path that runs at -1, and something that asks for the next frame.

I don't want simply to make the old branch reachable. It paints all three dots in `SEND_SUCCESS_COLOR`, then `UNREAD_COLOR`, then `READ_COLOR`, and those are the looks that mean sent, unread and read. A message still going out would claim to have been read for a third of the time. It also moves the index inside `onDraw`, so any redraw from elsewhere would skip a frame. The names `pointBackColor` and `currentFrontPointIndex` point to a better picture: three back-coloured dots with one front dot on top. I use `READ_COLOR` for that one dot because it is the darkest of the colours here and stands out from the grey. Since only one dot ever carries it, it cannot be taken for the read state, where all three do.

For the clock, `MessageSendingTask` suggests a `Timer`. I decide against that: a `Timer` brings its own thread, a cancelled `TimerTask` cannot be scheduled again, and these views probably sit in list rows, so a busy chat could end up with many threads. Calling `postInvalidateDelayed` from `onDraw` is tempting too, but every outside redraw would begin another chain of delayed redraws. One `Runnable` that advances the index, invalidates and reposts itself through the view's own `postDelayed` keeps a single pending callback. The task class stays as it is.

Whether the callback runs should follow from state, not from scattered start and stop calls. `updateSendingAnimation` works out one condition: the option is on, the window is visible and the status is -1. If the answer equals `sendingAnimationRunning` it returns at once. Otherwise it either resets the index and posts the first callback, or removes the pending one, and in both cases requests a redraw. The setter for the option, `setCurrentStatus` and the window visibility hook all call it.

The early return matters when rows are bound again. The chat holders hand the message's receipt status straight to `setCurrentStatus`, and a list can do that often for the same row. Passing -1 twice leaves the running cycle alone, so the highlight does not jump back to the first dot and no second callback is queued.

For the window I override `onWindowVisibilityChanged` and store whether the value passed in is `VISIBLE`. Android calls it when a view joins a visible window, when that window is hidden, and with `GONE` when the view is detached, so this one hook covers scrolling a row away for good as well as leaving the screen. I keep the argument in a field and avoid `getWindowVisibility`, because during detach that getter can still report the old value.

Take status -1 with the option on and the window visible. Today the dots are drawn in `pointBackColor` and stay that way. With the new code the first dot is highlighted at the start, the second after about 300 ms, the third after about 600 ms, and the first again after about 900 ms. Take status 2 instead: today the unreachable test fails and the dots get `SEND_SUCCESS_COLOR`; afterwards the test for 2 comes first in that branch and gives the same colour. Status 3 still falls to `UNREAD_COLOR`.

The option has to be off by default. Existing callers pass -1 and get still grey dots, and a change of look on every chat screen is not something this view should decide by itself. With the option off, `sendingAnimationRunning` stays false, the extra highlight is never drawn, and `setCurrentStatus` still asks for no redraw of its own at -1. Starting or stopping the cycle does request one, which is what wipes the highlight when the option is switched off while the status remains -1. The header comment describes the redraw rule, so it has to mention this.

One limit I accept: if a caller hides the view with `setVisibility` while leaving the status at -1, the callback keeps ticking until the status or the window changes. The cost is one small callback about three times a second on a view that is not drawn. Status 0, the view's own way of hiding, stops the cycle properly because the condition requires -1.

Threading needs a short look, since the setter's comment says `postInvalidate` may be called from any thread. `postDelayed` and `removeCallbacks` are also allowed off the UI thread, but the new flags are plain fields without locks. I therefore expect the option to be set from the UI thread, as with other view setters, and I don't promise more than that.

A test should pin down that with the option off, status -1 draws three `pointBackColor` circles and nothing more, however much time passes. With it on and the window visible, it should see a fourth circle that moves first, second, third and back to first as the main looper advances in 300 ms steps. It should also check that moving to 2, switching the option off, and hiding the window each leave no pending callback, and that setting -1 twice keeps exactly one.

@@ -3,7 +3,8 @@
  * computes the dot positions from the measured size, and onDraw reuses them. Status -1 draws the
  * dots in pointBackColor; 2, 3 and 4 draw the sent, unread and read colours; 0 hides the view;
  * other values draw nothing. setCurrentStatus updates the state and visibility, and it requests a
- * redraw for every status except -1.
+ * redraw for every status except -1. With setSendingAnimationEnabled on, status -1 also moves a
+ * highlight over the dots one at a time; starting or stopping that requests its own redraw.
  */
 package com.dravivan.im.chat.customviews;
 
@@ -31,6 +32,11 @@
     private static final int READ_COLOR = 0xff3b5999;
 
     /**
+     * How long each dot stays highlighted while the sending animation runs.
+     */
+    private static final long SENDING_FRAME_MILLIS = 300;
+
+    /**
      * Dot centres in pixels, recomputed on each measure. They stay 0 until the first measure.
      */
     float circle1X, circle1Y, circle2X, circle2Y, circle3X, circle3Y;
@@ -46,6 +52,18 @@
 
     private int currentStatus = -1;
     private int currentFrontPointIndex = 0;
+    private boolean sendingAnimationEnabled = false;
+    private boolean sendingAnimationRunning = false;
+    private boolean windowVisible = false;
+
+    private final Runnable nextFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentFrontPointIndex = (currentFrontPointIndex + 1) % 3;
+            invalidate();
+            postDelayed(this, SENDING_FRAME_MILLIS);
+        }
+    };
 
     public MessageReceiptStatusView(Context context) {
         this(context, null);
@@ -80,6 +98,14 @@
         circle3Y = circle2Y + height / 3;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a removed view stops its animation here.
+        windowVisible = visibility == VISIBLE;
+        updateSendingAnimation();
+    }
+
     public int dp2px(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3dp at density 1.5 gives
@@ -103,6 +129,20 @@
         if(currentStatus != -1) {
             postInvalidate();
         }
+        updateSendingAnimation();
+    }
+
+    public boolean isSendingAnimationEnabled() {
+        return sendingAnimationEnabled;
+    }
+
+    /**
+     * Off by default. When on, status -1 highlights the dots in turn instead of leaving them
+     * still; other statuses are drawn as usual.
+     */
+    public void setSendingAnimationEnabled(boolean sendingAnimationEnabled) {
+        this.sendingAnimationEnabled = sendingAnimationEnabled;
+        updateSendingAnimation();
     }
 
     public int getPointRadius() {
@@ -121,18 +161,11 @@
         super.onDraw(canvas);
         if(currentStatus == -1) {
             drawByStatus(canvas, pointBackColor);
+            if(sendingAnimationRunning) {
+                drawFrontPoint(canvas);
+            }
         } else if(currentStatus != 0) {
-            if(currentStatus == -1) {
-                if(currentFrontPointIndex == 0) {
-                    drawByStatus(canvas, SEND_SUCCESS_COLOR);
-                } else if(currentFrontPointIndex == 1) {
-                    drawByStatus(canvas, UNREAD_COLOR);
-                } else if(currentFrontPointIndex == 2) {
-                    drawByStatus(canvas, READ_COLOR);
-                }
-                currentFrontPointIndex++;
-                currentFrontPointIndex %= 3;
-            } else if(currentStatus == 2) {
+            if(currentStatus == 2) {
                 drawByStatus(canvas, SEND_SUCCESS_COLOR);
             } else if(currentStatus == 3) {
                 drawByStatus(canvas, UNREAD_COLOR);
@@ -153,6 +186,39 @@
     }
 
     /**
+     * Draws the highlighted dot of the current animation frame over the back-coloured ones.
+     */
+    private void drawFrontPoint(Canvas canvas) {
+        paint.setColor(READ_COLOR);
+        if(currentFrontPointIndex == 0) {
+            canvas.drawCircle(circle1X, circle1Y, pointRadius, paint);
+        } else if(currentFrontPointIndex == 1) {
+            canvas.drawCircle(circle2X, circle2Y, pointRadius, paint);
+        } else {
+            canvas.drawCircle(circle3X, circle3Y, pointRadius, paint);
+        }
+    }
+
+    /**
+     * Starts or stops the sending animation to match the option, the status and the window. Does
+     * nothing when it is already in the right state, so a running cycle is not restarted.
+     */
+    private void updateSendingAnimation() {
+        boolean shouldRun = sendingAnimationEnabled && windowVisible && currentStatus == -1;
+        if(shouldRun == sendingAnimationRunning) {
+            return;
+        }
+        sendingAnimationRunning = shouldRun;
+        if(shouldRun) {
+            currentFrontPointIndex = 0;
+            postDelayed(nextFrameRunnable, SENDING_FRAME_MILLIS);
+        } else {
+            removeCallbacks(nextFrameRunnable);
+        }
+        postInvalidate();
+    }
+
+    /**
      * Timer task that requests a redraw from the timer's thread through postInvalidate.
      */
     class MessageSendingTask extends TimerTask {
